Today the level tables only answer "which level definition goes with this index". A caller that keeps raising the level index cannot tell when progression has ended. Once the index reaches the end of a category's table, every higher index quietly returns the same last definition. A game screen therefore cannot show "final level", stop counting up, or report how many levels a category has without copying the table sizes itself. Please let callers ask, per category, how many levels exist, whether an index is already the last one, and what index to move to next. These answers should use exactly the boundary the level lookup already uses, and the lookup's current results must not change.

At present getLevelDef is the only public way into the level tables. For a null category it always hands back the fourth entry of the no-category table, whatever the index. For any other category it picks the buildings table for BUILDINGS and the general table for everything else. If the index is at least the table length, it takes the last entry. Below that it searches with doIndicesMatch. The tables are private, so a caller has no way to learn where the clamp starts. MainActivity picks a random category and calls getLevelDef with its running level counter. Past the end of a table it silently receives the same final definition again and again, and it has no signal that it is there.

The missing piece is therefore a set of questions about the level sequence itself. How many levels does a category have? Is this index already the final one? Where should the player go after it? These belong in this class because only it knows the tables and the clamp rule. If a caller hard-coded eleven, that number would drift as soon as a table gains or loses an entry.

First I pull the table choice out of getLevelDef into a private helper, getLevelTable. It returns AvailableLevelsBuildings for BUILDINGS and AvailableLevels otherwise. getLevelDef then calls it instead of its inline if, so the lookup and the new queries cannot disagree about which table a category uses. The helper only covers non-null categories. The null case in getLevelDef stays a separate branch that ignores the index, and every new method handles null before it reaches the helper, because the helper calls category.equals.

I considered having getLevelTable return AvailableLevelsNoCat for null, so one helper would serve everyone. That would be misleading. getLevelDef does not step through the no-category table at all; it always takes element 3. A level count of eleven for a null category would promise progression that does not exist. So getLevelCount returns 1 for null, which is honest: every index produces the same definition. For any other category it returns the table length.

isFinalLevel reports whether an index already lands on the last definition, so that every higher index gives the same one. For a non-null category I phrase it as pLevelIndex >= getLevelTable(category).length. That is exactly the negation of the pLevelIndex < nrLevels test that decides between searching and clamping in getLevelDef. I keep that test as it is rather than rewriting it through the new method, because the lookup then reads the same as before. I add a comment at the clamp saying that isFinalLevel uses the same boundary, so anyone who later changes one side sees the other. For null, isFinalLevel returns true, which matches getLevelCount returning 1.

One subtlety remains: an index just below the length, such as 10, goes through the search. Known callers expect getLevelDef(i, BUILDINGS).index to equal i, and getLevelDef(12, BUILDINGS).index to be 11. So index 10 probably resolves to the entry whose first argument is 10, and only 11 and above reach the entry with 11. On that reading, treating 10 as not final and 11 as final is right. I still want a test that checks getLevelDef(getLevelCount(c), c) equals the last entry for both categories.

getNextLevelIndex rounds this out. It returns pLevelIndex + 1 while the index is not final, and pLevelIndex itself once it is. A caller can then advance its counter with one call and never run past the table, and the index it stores stays meaningful. For null it returns the index unchanged, since isFinalLevel is true there.

Here are some values for the general table, which has eleven entries. Today getLevelDef(10, COUNTRIES) searches and getLevelDef(11, COUNTRIES) and getLevelDef(20, COUNTRIES) both take the last entry, and that stays so. With the new methods, isFinalLevel(10, COUNTRIES) is false and getNextLevelIndex(10, COUNTRIES) is 11. isFinalLevel(11, COUNTRIES) is true and getNextLevelIndex(11, COUNTRIES) is 11. For index 20, isFinalLevel is true and the next index is 20, because the method does not pull an overshot index back. getLevelCount(COUNTRIES) and getLevelCount(BUILDINGS) are both 11, and getLevelCount with a category such as "other" is also 11, since that category falls into the general table just as in getLevelDef.

Index 0 is an edge case. getLevelDef(0, COUNTRIES) returns null today, and the existing test relies on that. isFinalLevel(0, COUNTRIES) is false, because 0 is below 11, and getNextLevelIndex(0, COUNTRIES) is 1. I do not try to make isFinalLevel explain why index 0 has no definition. That comes from doIndicesMatch, not from the table boundary, and changing it would alter lookup results the task says must stay. Negative indices behave the same way: not final, and the next index is one higher.

getLevelDef keeps its signature, its return values and its side effect of setting the category name on the shared entry. The only change inside it is that the table comes from the helper, and the helper performs the same equals check in the same order. The three new methods are read-only: they never call getLevelDef, so asking isFinalLevel does not touch the category name stored on any entry. The in-code comment about an index of 11 or more skipping the search stays true. The file header gains a sentence naming the new queries and their shared boundary, and the null-branch comment notes why that case counts as a single level.

Tests should cover the following. getLevelCount equals 11 for COUNTRIES, BUILDINGS and an unknown category, and 1 for null. isFinalLevel flips from false to true exactly between getLevelCount(c) - 1 and getLevelCount(c) for both real categories. getNextLevelIndex stops growing at the final index. A run of repeated getNextLevelIndex calls starting from 1 ends at an index whose getLevelDef has index 11. Finally, the existing assertions on getLevelDef, including the null result for index 0, still hold unchanged.

@@ -4,7 +4,9 @@
  * fourth to sixth entries: 2 in the general table, 1 in the buildings and no-category tables.
  * getLevelDef chooses the table from the category. It clamps indices past the end to the last
  * entry, otherwise searches with doIndicesMatch, and writes the category onto the entry it
- * returns.
+ * returns. getLevelCount, isFinalLevel and getNextLevelIndex report how many levels a category
+ * has and where progression stops, using the same boundary as the clamp in getLevelDef; without
+ * a category the index is ignored, so there is a single level.
  */
 package com.zaltevo.guessmore;
 
@@ -74,22 +76,30 @@
 	
 
 	
+	// table used for a non-null category: buildings have their own table,
+	// every other category uses the general one
+	private static LevelDef[] getLevelTable(String category)
+	{
+		if(category.equals(BUILDINGS))
+		{
+			return AvailableLevelsBuildings;
+		}
+		return AvailableLevels;
+	}
+
 	// find approptiate level def... 
 	public static LevelDef getLevelDef(int pLevelIndex, String category)
 	{
 		LevelDef curLevelDef = null;
 		if(category == null)
 		{
-			// without a category always use the fourth level
+			// without a category always use the fourth level,
+			// so getLevelCount reports a single level for it
 			curLevelDef = AvailableLevelsNoCat[3];
 		}
 		else
 		{
-			LevelDef[] availableLevels = AvailableLevels;
-			if(category.equals(BUILDINGS))
-			{
-				availableLevels = AvailableLevelsBuildings;
-			}
+			LevelDef[] availableLevels = getLevelTable(category);
 			
 			// With eleven entries, an index of 11 or more skips the search and takes the last
 			// entry; for example, 20 yields the entry whose first argument is 11.
@@ -98,6 +108,7 @@
 			
 			// if level exists < nrLevel 
 			// otherwise return last
+			// isFinalLevel uses the same boundary, keep both in line
 			if ( pLevelIndex < nrLevels) { 
 				
 				// The first entry whose doIndicesMatch accepts the index is used; if none matches,
@@ -124,4 +135,38 @@
 
 	}
 
+	// number of distinct levels getLevelDef can return for a category.
+	// Without a category the index is ignored, so there is only one.
+	public static int getLevelCount(String category)
+	{
+		if(category == null)
+		{
+			return 1;
+		}
+		return getLevelTable(category).length;
+	}
+
+	// true if pLevelIndex already gets the last level of the category,
+	// so every higher index yields the same level def.
+	// Without a category every index yields the same level def.
+	public static boolean isFinalLevel(int pLevelIndex, String category)
+	{
+		if(category == null)
+		{
+			return true;
+		}
+		return pLevelIndex >= getLevelTable(category).length;
+	}
+
+	// index to move to after pLevelIndex: one higher until the final
+	// level is reached, then pLevelIndex itself so it stops growing
+	public static int getNextLevelIndex(int pLevelIndex, String category)
+	{
+		if(isFinalLevel(pLevelIndex, category))
+		{
+			return pLevelIndex;
+		}
+		return pLevelIndex + 1;
+	}
+
 }
